The tests for leaving the programme and for unfreezing with an emptied name say that nothing is sent before the user confirms or fills in the name, yet neither checks it. A screen that sends too early could still pass. Both tests should fail in that case.

Both tests make a claim in a comment that their statements do not back. In the leave test, "only tapping its 确定 text sends the POST" is followed at once by that tap and a wait for 退出成功. If the first tap on `tv_out_retailer` already sent the request while the pop was showing, the same toast would appear and the wait would end just as happily. In the unfreeze test, an emptied name is "refused with a toast before any request is sent", but only the toast is compared. A form that shows 请输入真实姓名 and then carries on submitting gives that same toast at that moment.

The surrounding lines already say how a successful request shows itself: details starts `MainActivity`, and the form starts its next screen. Since the endpoints are stubbed to answer ok, an early request leaves a started activity behind once the backend has settled. So I let it settle and require that `peekNextStartedActivity()` is null and the page is not finishing. Asking the backend for a request that should not exist is the more direct route, but how `Backend.sent` behaves when there is none would have to be checked first, so I stay with the visible outcome. Peeking also leaves the queue intact for the later steps.

Take a form that toasts and submits anyway with the name "". Today the toast comparison passes, and the later wait for a non-null started activity can be met by that early submission. With the new check, the peek returns the early intent and the test stops there. For a form that really refuses, the peek gives null and the test goes on to 李明 as before. Likewise a details page that leaves on the first tap yields a `MainActivity` intent before 确定 is touched, and that now fails.

Settling has to come before the peek, because submission is asynchronous and an immediate look could find nothing even on a faulty screen. I also compare the refusal toast again after settling, so that a late success or error message cannot replace it unnoticed.

@@ -13,6 +13,8 @@
 import static com.galnero.testing.Ui.tap;
 import static com.galnero.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +107,12 @@
         Backend.await(() -> "Tester".equals(text(details, R.id.tv_name)));
 
         tap(details, R.id.tv_out_retailer);
-        // Leaving goes through a confirm pop; only tapping its 确定 text sends the POST.
+        // Leaving goes through a confirm pop; only tapping its 确定 text sends the POST. The stub
+        // already answers ok, so a POST sent by the first tap would have moved details on once the
+        // backend has settled.
+        Backend.settle();
+        assertNull("left without confirming", shadowOf(details).peekNextStartedActivity());
+        assertFalse("closed without confirming", details.isFinishing());
         Ui.tapText(Ui.popup(), "确定");
         Backend.await(() -> "退出成功".equals(Ui.toast()));
         // After the success toast, details starts `MainActivity`.
@@ -133,6 +140,13 @@
         ((android.widget.EditText) unfreeze.findViewById(R.id.et_name)).setText("");
         // An emptied name is refused with a toast before any request is sent.
         tap(unfreeze, R.id.tv_bottom_deal);
+        assertEquals("请输入真实姓名", Ui.toast());
+        // The unfreeze stub already answers ok, so a request sent despite the toast would have
+        // moved the form on once the backend has settled. It stays open, and the refusal is still
+        // the latest toast.
+        Backend.settle();
+        assertNull("went on without a name", shadowOf(unfreeze).peekNextStartedActivity());
+        assertFalse("closed without a name", unfreeze.isFinishing());
         assertEquals("请输入真实姓名", Ui.toast());
         ((android.widget.EditText) unfreeze.findViewById(R.id.et_name)).setText("李明");
         tap(unfreeze, R.id.tv_bottom_deal);
